After the player dies and the game is reset, the new figure is still drawn in the light grey from the last fade instead of black. It also keeps facing the way it died, and the next death skips the fade. A reset player should look and behave like a new one.

reset() calls super.reset() and clears only the four key flags and fireRequested. The fields this class keeps for its own look are left alone. deadTimer rises by 2 per dead tick in deadMove until it reaches 240, and nothing ever lowers it again. myPaint always colours the figure with SKMColor(deadTimer, deadTimer, deadTimer). The comment there claims this makes the living figure black, but that only holds until the first death. After one death and a reset, deadTimer is still 240, so the revived player is drawn at (240,240,240) and is almost invisible. When that player dies again, deadMove sees deadTimer < 240 is false. It jumps straight to setting mCount to 100, so there is no fade at all. direction also survives the reset. A player who died facing left (direction 2) comes back mirrored and facing left. A fresh Player starts at 0, which means facing up.

The fix belongs in reset(). That method already exists to clear per-life state, and MainView probably calls it when a round restarts. I set deadTimer back to 0 and direction back to 0, which matches what a newly constructed Player has. I considered clamping or recomputing the colour in myPaint from the energy instead. That would hide the symptom but still leave deadMove starting from 240 on the next death, so clearing the stored state is the real cure. mEnergy is left to super.reset(), which probably restores it already. That still has to be checked against the base class, because updateShape draws shapeDead whenever mEnergy <= 0.

Example: the player dies facing left and the fade runs to deadTimer = 240. Today, after reset() the figure is drawn mirrored in grey 240. A second death shows no fade, because mCount becomes 100 on the first dead tick. With the change, after reset() the figure is black and faces up. A second death fades through 2, 4, … up to 240 as before. For a player that was never killed, reset() now assigns deadTimer the value it already holds, but it sets direction back to 0 if the player had turned.

A test should kill the player, run deadMove to completion, call reset(), and check that the paint colour is black and the shape is the vertical one. I also correct the comment in myPaint, because reset now takes part in keeping the living figure black.

@@ -67,6 +67,10 @@
         super.reset();
         up = down = left = right = false;
         fireRequested = false;
+        // A reset figure is alive again: it faces up as a new one does and is drawn black rather
+        // than in the grey left over from the last fade, so the next death fades from the start.
+        direction = 0;
+        deadTimer = 0;
     }
 
     public final void setKeys(boolean up, boolean down, boolean left, boolean right) {
@@ -246,7 +250,8 @@
             points[1][i] += addY;
         }
 
-        // deadTimer only rises in deadMove, so the living figure is black.
+        // deadTimer only rises in deadMove and reset sets it back to 0, so the living figure is
+        // black.
         g.setColor(new SKMColor(deadTimer, deadTimer, deadTimer));
 
         // Joins i to i+1 except after points 1, 3, 6 and 8, giving segments 0-1, 2-3, 4-5, 5-6,
